When something goes wrong with the workspace's connection, the workspace handles it badly. If closing the connection fails during release, the workspace is already detached from its session but keeps its spedo manager, and a second release does nothing, so the manager is never dropped. Separately, asking for the spedo manager when the connection cannot be obtained hides the RemoteSasException inside another one. Release should always leave the workspace fully cleared while still reporting a failed close as it does today. A RemoteSasException raised while getting the manager should reach the caller unchanged; other failures stay wrapped.

Release detaches the workspace from its session first and sets parent to null. It then closes the connection, and the manager is dropped only in the last block of the method. That order works while close succeeds. When close throws an SQLException, the catch branch nulls connection and throws a RemoteSasException, so control never reaches the lines that null spedo. The workspace ends up half released: no parent, no connection, but still a manager built on the connection that failed to close.

Nothing can repair that state afterwards. The first thing release does is return when parent is null, and parent is null by then. A caller who catches the exception and tries again gets a silent return, and the manager stays reachable for as long as anyone holds the workspace. The getter refuses to hand it out, because it checks parent before anything else, so this is not a way to use a dead manager. It is a retained object, and through it probably a retained connection, exactly when the cleanup has already gone wrong.

There is a second hole in the same block. Only SQLException is caught. If a driver throws an unchecked exception from close, even the connection field survives, because the assignment to null follows the close in the try body and the catch never runs. Adding one more spedo = null to the existing catch would fix the checked case and leave this one open, and it would mean a second copy of the line that clears spedo.

So I would rather clear first and close last. Release keeps the connection in a local variable, nulls parent, connection and spedo together, and only then closes the local. After that point no outcome of close can affect the fields. A finally block would also work, but it keeps the clearing spread around the risky call, whereas taking the reference out first makes the order obvious. The method is synchronized, so no other synchronized method of the workspace can observe the moment between the assignments.

The call to removeWorkspace stays where it is, ahead of everything else, because the session's release loop depends on the workspace removing itself first. I also keep the clearing after that call, not before it. If the removal itself ever throws, parent is still set, as it is now, and release can be tried again with the connection still in hand. Clearing before the removal would lose the only reference to an open connection in that case.

The other half of the problem is how a failure is reported when the manager is built. The getter calls getSqlObject inside a try whose only catch is for Exception, so a RemoteSasException from there is passed to the constructor of a new RemoteSasException. The caller receives an exception of the same type that describes the failure at one remove, while a direct call to getSqlObject gives the original. The same fault therefore looks different depending on which accessor meets it first, and the wrapping adds no information.

A catch for RemoteSasException ahead of the general one, rethrowing what it caught, settles that. Moving the getSqlObject call out of the try is the obvious alternative, but then an unchecked exception from obtaining the connection would escape unwrapped, which is a change nobody needs. With the extra catch, everything that is not already a RemoteSasException is still wrapped as before. If the manager's constructor happens to raise a RemoteSasException itself, that one passes through too, which is equally right.

Take a workspace that holds a connection and a manager, where close throws an SQLException with the text "link down". Today release throws a RemoteSasException built from it and leaves parent null, connection null and spedo set. With the new order the caller gets the same kind of exception built from the same SQLException, and all three fields are null. For the getter, suppose getSqlObject throws a RemoteSasException saying "no connection": today the caller catches a different object constructed around it, and afterwards the caller catches that very object. In both versions spedo stays null, so a later call can try again.

The visible difference for callers is limited to that unwrapped exception. Code that catches RemoteSasException still does so; only code that digs through the cause to find an inner RemoteSasException would notice, and I would check that nothing does. JDBCSession creates workspaces through the constructor, which is untouched. The comments that describe the wrapping and the leftover manager become false, so they have to change along with the behaviour.

Tests should use a connection stub whose close throws, once with an SQLException and once with an unchecked exception, and assert that connection and spedo are both null afterwards. They should also confirm that the SQLException still surfaces as a RemoteSasException, that a second release returns quietly, and that close is called only once. For the getter, one test should assert that the same RemoteSasException instance comes out, and another that a runtime failure is still wrapped.

@@ -1,8 +1,9 @@
 /*
  * Gives a JDBCSession client one lazily obtained Connection and a JDBCSpedoManager built on it.
  * The other service accessors are unsupported and always throw. A null parent marks the workspace
- * as released. release() detaches it from the session, closes its connection and drops the
- * manager.
+ * as released. release() detaches it from the session, drops the manager and closes the
+ * connection. A connection that fails to close is reported, but the workspace is fully cleared
+ * all the same.
  */
 package com.ralnoro.net.server.jdbc;
 
@@ -30,6 +31,9 @@
 
     private Connection connection;
 
+    /**
+     * Built on the connection above, so release() clears the two together.
+     */
     private SpedoManagerInterface spedo;
 
     /**
@@ -53,12 +57,16 @@
     public synchronized SpedoManagerInterface getSpedoManagerObject() throws RemoteSasException {
         if (parent == null)
             throw new RemoteSasException("Cannot use a server object that has been released");
-        // Built once on the workspace's own connection. Any failure, including a
-        // RemoteSasException from getSqlObject, is wrapped in a new RemoteSasException.
+        // Built once on the workspace's own connection. A RemoteSasException, such as one from
+        // getSqlObject, reaches the caller as it is. Any other failure is wrapped in a new
+        // RemoteSasException. Either way spedo stays null, so a later call tries again.
         if (spedo == null) {
             try {
                 Connection connection = getSqlObject();
                 spedo = new JDBCSpedoManager(connection);
+            } catch (RemoteSasException exc) {
+                // Already the type callers expect, wrapping it again would only bury the reason.
+                throw exc;
             } catch (Exception exc) {
                 throw new RemoteSasException(exc);
             }
@@ -85,26 +93,31 @@
         throw new RemoteSasException("not implemented");
     }
 
+    /**
+     * Detaches this workspace from its session, drops the manager and closes the connection.
+     * Releasing a workspace that is already released does nothing.
+     *
+     * @throws RemoteSasException if the connection fails to close. The workspace counts as
+     *         released even then, and holds neither the connection nor the manager.
+     */
     public synchronized void release() throws RemoteSasException {
         if (parent == null)
             return;
         // Removing itself first is what lets the session's release loop shrink its list and end.
         parent.removeWorkspace(this);
+        // Every field is cleared before the close is tried, so that no failure of the close,
+        // checked or unchecked, can leave the workspace half released.
+        Connection closing = connection;
         parent = null;
-        if (connection != null) {
+        connection = null;
+        spedo = null;
+        if (closing != null) {
             try {
-                connection.close();
-                connection = null;
+                closing.close();
             } catch (SQLException e) {
-                // On a failed close the connection is still cleared, and parent is already null. A
-                // second release then returns at once, so this exception is the only report, and
-                // spedo is left set.
-                connection = null;
+                // A second release returns at once, so this exception is the only report.
                 throw new RemoteSasException(e);
             }
-        }
-        if (spedo != null) {
-            spedo = null;
         }
     }
 
